Each setting in CfManager is saved by its own synchronous commit. Code that changes several related settings, such as the camera id with the self timer, or a font with its colours, therefore blocks on storage once per value. It can also leave only part of the set stored if the app stops midway. Callers should be able to store any mix of camera settings and typed values in one all-together write, see none of them before that write, and learn whether it succeeded. The existing setters must keep saving immediately under the same keys and types.

Every setter here has the same two steps: it puts one value into the editor field and then calls commit() on it. That suits a single checkbox or list position, but it is the only way to write anything. A caller with three values to store has to make three calls, and each call returns only after its own synchronous write has finished.

The cost shows most where values belong together. I know the editor surface reads PREF_DEFAULT_FONT_INDEX, PREF_TEXT_COLOR and PREF_TEXT_BG_COLOR side by side when it sets up text, so those three probably change as a set somewhere too. Saving them today means three commits, most likely on the main thread, because settings like these tend to be stored from a touch handler.

The second problem is consistency. Suppose the stored font index is 0 and the stored text colour is -1, and a caller wants 2 and -65536. Under the present code, setPrefValue("PREF_DEFAULT_FONT_INDEX", 2) commits by itself, and only then does the colour call begin. If the process ends between the two, storage holds index 2 with colour -1, a pair nobody chose. Any reader that runs between the two calls sees the same mixture.

The cause is that putting a value and committing it are welded together in each setter, and that all setters share one Editor. The shared Editor also rules out the obvious shortcut. If I merely offered a way to put without committing on that field, any ordinary setter called in the meantime would commit the half-finished set along with its own value.

A begin and end pair on the manager, with the setters holding back their commit in between, would have the same weakness in another form. The manager is one shared instance, so the open state would apply to every caller and every thread. A forgotten end call would silently stop all saving from then on. I prefer something the caller holds in its own hands.

So I give the manager a method that hands out a small Batch object with a fresh Editor taken from the same SharedPreferences. It offers the same setter names, each returning the batch so that calls chain, and a save() that commits once. Because each batch owns its Editor, two batches, or a batch and a plain setter, cannot push out each other's pending values.

A map of names to objects was another option. It would need a runtime type check for each value and an answer for unsupported types, and it would lose the overloads that currently settle at compile time whether a value is stored as an int, a float or a long. The stored type matters, since a getter of another type fails on the key. Mirroring the overloads keeps that choice exactly where callers already make it.

The three camera setters need their counterparts on the batch as well. Their keys are private constants, so a caller could not reach them through the generic overloads without copying the strings. As a nested class, Batch can use PREF_CAMERA_ID and its siblings directly. The flash mode constant holds the string PREF_CAMERA_FOCUS_MODE, which looks like a slip, but existing installs may have their value under it, so it stays as it is.

With that in place, the plain setters can become one-value batches: start one, set the value, save. This leaves a single place where commit() is called and makes the shared editor field unnecessary, so the field and its assignment in the constructor both go. The price is one short-lived Editor and one small wrapper per call, which is negligible beside a synchronous commit.

For existing callers the outcome is the same. Today setPrefValue("PREF_BLENDER_EFFECT_HALF", true) runs putBoolean and commit() on the shared Editor, and the boolean getter then gives true. Afterwards it runs putBoolean and commit() on a fresh Editor, and the getter still gives true as soon as the call returns. The setters remain void, their signatures do not move, and a null flash mode still reaches putString as null.

For the text example, a batch takes index 2 and colour -65536, and save() performs one commit. Until then the getters go on giving 0 and -1, because they read from sharedPref and know nothing of pending values. After it they give 2 and -65536. There is no moment at which one new value is stored without the other, and a batch dropped before save() leaves the settings as they were.

The present setters throw away the boolean that commit() returns. I let save() pass it on, since someone storing a whole set has more reason to care whether it reached storage. A false result concerns the write to storage only; it does not mean that the values in memory are rolled back. I leave the void setters void, because reporting there would serve no purpose of this work.

Two comments have to follow the code. The header says that every setter writes through the single Editor made in the constructor, which stops being true, so it should describe the one-value batches and point to the grouped way. The note on the editor field disappears with the field. The Batch comment should say that nothing is visible before save(), that it has its own Editor, and that it is meant for one thread at a time.

A test should count commits on a fake SharedPreferences: three values in a batch give exactly one, and a plain setter still gives one. It should check that a getter returns the old value before save() and the new one after, and that a plain setter called while a batch is open does not store the batch's pending values. Storing the camera id, self timer and flash mode through a batch and reading them back through their own getters would pin the keys. The existing camera test resets the static instance field by name, and since that field is untouched, this should keep working; whether anything else reaches for the removed editor field by reflection still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one shared wrapper around the app's default SharedPreferences, which reads and writes the
  * camera settings plus any typed value under a caller-chosen key. init(Context) has to run first,
  * because getInstantce() only returns the stored instance and gives null before then. Every setter
- * writes through the single Editor made in the constructor and commits straight away.
+ * saves its one value and commits straight away. Values that belong together go through
+ * startBatch(), which stores them all with a single commit.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.support;
 
@@ -20,11 +21,6 @@
 
     private Context ctx;
     private SharedPreferences sharedPref;
-    /**
-     * Made once and shared by all setters, so each put is followed at once by commit(), which
-     * writes synchronously before returning.
-     */
-    private SharedPreferences.Editor editor;
 
   
     private static final String PREF_CAMERA_ID = "PREF_CAMERA_ID";
@@ -35,7 +31,6 @@
     private CfManager(Context ctx) {
         this.ctx = ctx;
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(this.ctx);
-        this.editor = sharedPref.edit();
     }
 
     public static CfManager getInstantce() {
@@ -105,48 +100,109 @@
         return sharedPref.getBoolean(id, defaultValue);
     }
 
+    /**
+     * Starts an empty batch for storing several settings at once. Nothing is stored until
+     * save() is called on it.
+     */
+    public Batch startBatch() {
+        return new Batch(sharedPref.edit());
+    }
+
 
  
 
     public void setCameraFlashMode(String val) {
-        editor.putString(PREF_CAMERA_FLASH_MODE, val);
-        editor.commit();
+        startBatch().setCameraFlashMode(val).save();
     }
 
     public void setCameraId(int val) {
-        editor.putInt(PREF_CAMERA_ID, val);
-        editor.commit();
+        startBatch().setCameraId(val).save();
     }
 
     public void setCameraSelfTimer(int val) {
-        editor.putInt(PREF_CAMERA_SELF_TIMER, val);
-        editor.commit();
+        startBatch().setCameraSelfTimer(val).save();
 
     }
 
 
     public void setPrefValue(String id, float val) {
-        editor.putFloat(id, val);
-        editor.commit();
+        startBatch().setPrefValue(id, val).save();
     }
 
     public void setPrefValue(String id, int val) {
-        editor.putInt(id, val);
-        editor.commit();
+        startBatch().setPrefValue(id, val).save();
     }
 
     public void setPrefValue(String id, long val) {
-        editor.putLong(id, val);
-        editor.commit();
+        startBatch().setPrefValue(id, val).save();
     }
 
     public void setPrefValue(String id, String val) {
-        editor.putString(id, val);
-        editor.commit();
+        startBatch().setPrefValue(id, val).save();
     }
 
     public void setPrefValue(String id, boolean val) {
-        editor.putBoolean(id, val);
-        editor.commit();
+        startBatch().setPrefValue(id, val).save();
+    }
+
+    /**
+     * Collects several values and stores them all with one synchronous commit(). The getters see
+     * none of them before save(), and a batch that is never saved changes nothing. Each batch has
+     * its own Editor, so setters called in the meantime do not store its pending values. Meant
+     * for use from one thread at a time.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setCameraFlashMode(String val) {
+            editor.putString(PREF_CAMERA_FLASH_MODE, val);
+            return this;
+        }
+
+        public Batch setCameraId(int val) {
+            editor.putInt(PREF_CAMERA_ID, val);
+            return this;
+        }
+
+        public Batch setCameraSelfTimer(int val) {
+            editor.putInt(PREF_CAMERA_SELF_TIMER, val);
+            return this;
+        }
+
+        public Batch setPrefValue(String id, float val) {
+            editor.putFloat(id, val);
+            return this;
+        }
+
+        public Batch setPrefValue(String id, int val) {
+            editor.putInt(id, val);
+            return this;
+        }
+
+        public Batch setPrefValue(String id, long val) {
+            editor.putLong(id, val);
+            return this;
+        }
+
+        public Batch setPrefValue(String id, String val) {
+            editor.putString(id, val);
+            return this;
+        }
+
+        public Batch setPrefValue(String id, boolean val) {
+            editor.putBoolean(id, val);
+            return this;
+        }
+
+        /**
+         * Returns false if the values could not be written to storage.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
